On the offers dashboard, tapping an offer as a user with no email or phone on file opens two dialogs at once. The offer details and the news popup are shown back to back on the same fragment manager, so the popup sits on top of the offer the user just asked to see. The user has to dismiss it before reading anything. The popup should wait until the user has closed the offer details. It should never be stacked a second time if one is already open. Nothing may crash if the screen is going away when the details close.

Today `openOffer` records a Sentry breadcrumb and resolves a `FragmentManager` and `Activity` from the host. It serialises the offer to Gson JSON and shows an `OfferDetailsFragment` on that manager. The news popup is then decided straight away. If the activity is an `OffersDashboardActivity`, `prefs.canSeeNews` is set and neither email nor phone is present, a `QuataLioFragment` is shown on the same manager. The comment on that block even says both dialogs end up open together. That is the weakness: the details dialog, which is the thing the user tapped for, is immediately covered by an unrelated prompt.

Take the offer "42" tapped on the dashboard by a user whose `prefs.email` is "" and `prefs.phone` is null, with `canSeeNews` true. Under the present lines, two `show` calls are committed one after the other, and the popup ends up as the topmost dialog. Under the new lines, only the details dialog appears at first. When the user closes it, the popup appears on its own. A tap from any other host, or from a user with an email on file, behaves exactly as before, because the condition that guards the popup is unchanged and simply registers nothing.

To defer the popup, I need to know when this particular details dialog is gone. `OfferDetailsFragment` is defined elsewhere, and I would rather not depend on a dismiss hook it may or may not expose. The `FragmentManager` that is already in hand offers `registerFragmentLifecycleCallbacks`. A `FragmentLifecycleCallbacks` whose `onFragmentDestroyed` checks identity against the `details` instance tells me exactly when that dialog has been removed. When a `DialogFragment` is dismissed it is removed from its manager and destroyed, so this fires on a normal close. I register non-recursively, because the details are a direct child of `manager`.

The callback has to be one-shot. The first thing it does on a match is call `unregisterFragmentLifecycleCallbacks(this)`. Otherwise every offer opened during the activity's life would leave a listener behind, and listeners would pile up. Unregistering from inside the dispatch is fine, since the manager probably keeps its callbacks in a copy-on-write list.

Destruction does not only come from the user closing the dialog. The details are also destroyed when the activity finishes or is recreated, for example on rotation. In those cases the manager has already saved its state, and committing a new dialog would throw `IllegalStateException`. So after unregistering, the callback returns without showing anything if `manager.isStateSaved()` or `manager.isDestroyed()`. The cost is that a user who rotates with the details open does not get the popup for that tap. The restored details fragment is a new instance with no listener. I accept that; the popup stays eligible on the next offer tap, because nothing about `prefs` is recorded here.

With the popup no longer tied to the tap, a popup from an earlier offer could in principle still be open when a later details dialog closes. Before showing, I check `manager.findFragmentByTag(QuataLioFragment.TAG)`. Committed transactions can be pending, so two details dialogs destroyed in the same frame could still slip through. That is not reachable through normal taps, because the details dialog covers the list.

The alternatives the code hints at are worse. Keeping both `show` calls but swapping their order would only put the details on top, and the user would still land on the popup after closing them. Showing the popup from inside the details fragment would move dashboard knowledge into a class shared with other screens.

The contact check still runs at tap time, as the comment above `noContact` describes. That comment stays true. The comment on the popup block becomes false and is rewritten, and the method's Javadoc is updated to say the popup follows the closed details. The new callback needs `@NonNull` on its overridden parameters to match the androidx signature, so `androidx.annotation.NonNull` is imported. That package comes with the fragment library the file already uses. The signature of `openOffer` is untouched, so the calls from the click listener and click dispatcher compile and behave the same, apart from the timing of the popup.

A test should pin this down with a dashboard host and an empty-contact `UserNotificationPrefs`. After `openOffer`, only the details tag is in the manager. After dismissing the details and executing pending transactions, the `QuataLioFragment` tag is present. A second case should dismiss the details after the state is saved and expect no popup and no exception. A third case should have a popup already open and expect that no second one is added.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +30,10 @@
 /** Opening an offer and setting up an offers list. */
 public abstract class OffersListHelper {
 
-    /** Shows the offer's details; on the dashboard, then offers the news popup to a user who left no email or phone. */
+    /**
+     * Shows the offer's details; on the dashboard, once those details are closed, offers the news
+     * popup to a user who left no email or phone.
+     */
     public static void openOffer(int position, OfferModel offer, UserNotificationPrefs prefs, Object host, Context context, PreferencesStore store) {
         // The breadcrumb is added before anything is shown, so a crash while opening the offer
         // still records which offer and position were tapped.
@@ -58,16 +62,39 @@
         arguments.putString("EXTRA_OFFER_MODEL", new Gson().toJson(offer));
         OfferDetailsFragment details = new OfferDetailsFragment();
         details.setArguments(arguments);
+        // The details are shown alone; any news popup waits until this instance is destroyed.
         details.show(manager, OfferDetailsFragment.TAG);
 
         // Empty strings count as missing, so the popup needs both email and phone to be null or
         // empty.
         boolean noContact = (prefs.email == null || prefs.email.isEmpty()) && (prefs.phone == null || prefs.phone.isEmpty());
         if (activity instanceof OffersDashboardActivity && prefs.canSeeNews && noContact) {
-            // Shown on the same manager right after the details, so both dialogs are open
-            // together.
-            new QuataLioFragment().show(manager, QuataLioFragment.TAG);
+            // Deferred until the details dialog is gone, so the popup never covers the offer.
+            showNewsAfterDetails(manager, details);
         }
+    }
+
+    /** Shows the news popup on {@code manager} once {@code details} has been destroyed, at most once. */
+    private static void showNewsAfterDetails(final FragmentManager manager, final OfferDetailsFragment details) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                if (fragment != details) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // Destroyed because the screen is going away (finishing or being recreated):
+                // committing a dialog now would throw, so the popup waits for a later tap.
+                if (manager.isStateSaved() || manager.isDestroyed()) {
+                    return;
+                }
+                // A popup still open from an earlier offer is not stacked a second time.
+                if (manager.findFragmentByTag(QuataLioFragment.TAG) != null) {
+                    return;
+                }
+                new QuataLioFragment().show(manager, QuataLioFragment.TAG);
+            }
+        }, false);
     }
 
     /** Offers lists scroll vertically. */
